The capped waits in tasks 12 and 13 stop when they reach their limit, whether or not the puzzle got where it should. Then the test goes on to tap play and fails only at the final win check. That failure gives no sign that the pump or the sight loop was the problem, or how far it got. When a cap runs out, the test should fail at that point. Its message should name the task, the state it waited for and the number of tries used. The caps and frame length should be stated once and named.

Two tests wait on game state in a loop with an iteration cap. The header comment says the caps exist so that a failing task ends the test rather than hanging it. Task 12 keeps the finger down and pumps up to 40 strokes while play is not visible. Task 13 runs up to 3000 frames of 0.017 seconds while isPlayReady is false, tapping the sight's centre whenever a visible balloon lies under it. Both loops have two exits, the state arriving or the cap running out, and the code after them treats both exits the same way.

That is the weakness. When the cap runs out, task 12 releases the finger and taps a play sprite that is still hidden. Task 13 taps h(400), v(420) even though the task never became ready. Each then reaches assertWon, which fails with whatever generic message it has. Someone reading the failure learns that task 12 or 13 was not won, but not that the balloon never popped, and not whether the loop gave up after its last stroke or frame. The cap prevents a hang, but it hides the cause.

What I want is a check right after each capped loop. It should fail with a message built from the task number, the awaited state and the number of tries the loop made. The test then stops at the stage that went wrong, and the message tells whether the cap was hit. This only adds checks. assertWon still runs at the end of both tests, so nothing gets looser.

For the message I add a small static helper, assertReached. It takes the zero-based level, a short name for the state, whether the state holds now, and the try count. It calls assertTrue with the message "task " + (level + 1) + ": " + state + " not reached after " + tries + " tries". Taking the zero-based level matches how startTask and assertWon are called, and adding one in the message matches the task numbers people use. So task 12 is passed as 11 and reported as "task 12".

I considered writing a general wait-until helper that takes a condition object. The two loops do different work per try, though: one sends two slides of touch moves, the other aims, maybe taps, and advances a frame. Folding both into one callback would need anonymous classes that hide what each test does. Keeping the loops in place with a counter and a one-line check afterwards is clearer, and it stays in the plain style of the other tests.

To count tries, each for loop becomes a while loop with a counter that lives past the loop, so strokes and frames can be handed to the check. The bounds stay the same. Task 12 still stops after 40 strokes at most, and task 13 after 3000 frames at most. Each loop still tests its state before every try, so a state already reached on entry gives zero tries. The three numbers become named constants near the task field: PUMP_STROKES for 40, SIGHT_FRAMES for 3000 and FRAME for 0.017. The bounds and the frame length now have names, and the comments in the two tests can refer to them rather than repeat literals that could drift apart.

Task 13 reads isPlayReady twice, once in the loop condition and once in the new check. So I add a private isPlayReady() method next to sprite(). It does the same (Boolean) field(task, "isPlayReady") lookup the loop does today. Like sprite, it depends on the task field being set first. The test sets it on its first line, which the header comment already requires.

In task 12 the check goes after the ACTION_UP touch. That way the failing path still releases the finger as it does today, and the touch sequence stays balanced even when the assertion throws. The check reads play.isVisible() again rather than trusting the loop's last evaluation, because the up event could in principle change the state. The visibility at the moment of the check is the one that matters for the following tap. In task 13 the check comes right after the frame loop and before the tap at h(400), v(420). That tap is pointless if the task is not ready.

As an example, take task 12 where the balloon never pops. Each stroke is two slides of 16 moves each, since v(80) in steps of v(5) gives 16 moves, as the comment on slide says. Today the loop makes 40 strokes, releases, taps the hidden play, and fails in assertWon(11). With the check, the same run fails right after the release with "task 12: play shown by pumping not reached after 40 tries". If play instead shows during the seventh stroke, the loop exits with strokes equal to 7, the check passes, and the test goes on to tap play and assertWon exactly as now.

For task 13, suppose some balloon never passes under the sight. Today the loop runs all 3000 frames of 0.017 seconds, about 51 seconds of game time, and the failure shows up later in assertWon(12). With the change it fails at once with "task 13: isPlayReady not reached after 3000 tries". If the task becomes ready after, say, 812 frames, the check sees true and passes silently, and 812 is never reported.

Besides the two tests, the header comment has to change. Right now it only says the caps keep a failing task from hanging. It should also say that reaching a cap without the awaited state fails the test at that point, with the task, the state and the tries named, instead of later in assertWon. The comments inside the two tests move from the literal 40, 3000 and 0.017 to the constant names and mention the new failure point. Nothing else in the file changes. Every other test, the slide helper, sprite() and the assertWon calls stay as they are, and none of the file's names are renamed or removed.

@@ -3,7 +3,9 @@
  * zero-based level, so task 11 is 10, and assertWon checks the same index. Each test stores the
  * started task in the task field before using sprite or field lookups on it. Loops that wait on
  * game state, such as play becoming visible or isPlayReady, have an iteration cap so a failing
- * task ends the test rather than hanging it.
+ * task ends the test rather than hanging it. When a cap is reached without the awaited state, the
+ * test fails right there with a message naming the task, the state and the number of tries made,
+ * instead of failing later in assertWon.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -25,10 +27,24 @@
 /** Plays each of tasks 11 to 20 to its win, as a player does. */
 public class Tasks11To20Test extends GameTest {
 
+    /** The most pump strokes task 12 may make before play must have shown. */
+    private static final int PUMP_STROKES = 40;
+
+    /** The most frames task 13 may run before isPlayReady must have become true. */
+    private static final int SIGHT_FRAMES = 3000;
+
+    /** The length in seconds of one frame while task 13 aims the sight. */
+    private static final double FRAME = 0.017;
+
     private TopTask task;
 
     private RectangularShape sprite(String name) {
         return field(task, name);
+    }
+
+    /** Reads the started task's isPlayReady flag. */
+    private boolean isPlayReady() {
+        return (Boolean) field(task, "isPlayReady");
     }
 
     /** Moves a pressed finger from y0 to y1 at x in steps of about step pixels. */
@@ -42,6 +58,14 @@
         }
     }
 
+    /**
+     * Fails with a message naming the task, the awaited state and the tries made when a capped
+     * loop ended without reaching that state. level is zero-based, as in startTask.
+     */
+    private static void assertReached(int level, String state, boolean reached, int tries) {
+        assertTrue("task " + (level + 1) + ": " + state + " not reached after " + tries + " tries", reached);
+    }
+
     @Test
     public void task11FacePartsRaisePlay() {
         task = startTask(10);
@@ -59,14 +83,17 @@
         task = startTask(11);
         RectangularShape play = sprite("play");
         float x = h(119), top = v(200);
-        // The finger stays down through all the pump strokes and is released once play shows or 40
-        // strokes have been made.
+        // The finger stays down through all the pump strokes and is released once play shows or
+        // PUMP_STROKES strokes have been made. If play is still hidden then, the test fails there.
         touch(MotionEvent.ACTION_DOWN, x, top);
-        for (int i = 0; i < 40 && !play.isVisible(); i++) {
+        int strokes = 0;
+        while (strokes < PUMP_STROKES && !play.isVisible()) {
             slide(x, top, top + v(80), v(5));
             slide(x, top + v(80), top, v(5));
+            strokes++;
         }
         touch(MotionEvent.ACTION_UP, x, top);
+        assertReached(11, "play shown by pumping", play.isVisible(), strokes);
         tap(play);
         assertWon(11);
     }
@@ -76,9 +103,11 @@
         task = startTask(12);
         RectangularShape sight = sprite("sight");
         List<TaskSprite> balloons = field(task, "balloons");
-        // Runs up to 3000 frames of 0.017 seconds each. On each frame it taps the sight's centre
-        // if a visible balloon lies under it.
-        for (int i = 0; i < 3000 && !(Boolean) field(task, "isPlayReady"); i++) {
+        // Runs up to SIGHT_FRAMES frames of FRAME seconds each. On each frame it taps the sight's
+        // centre if a visible balloon lies under it. If isPlayReady is still false after the last
+        // frame, the test fails there.
+        int frames = 0;
+        while (frames < SIGHT_FRAMES && !isPlayReady()) {
             float x = sight.getX() + sight.getWidth() / 2, y = sight.getY() + sight.getHeight() / 2;
             for (TaskSprite balloon : balloons) {
                 if (balloon.isVisible() && balloon.contains(x, y)) {
@@ -86,8 +115,10 @@
                     break;
                 }
             }
-            run(0.017);
-        }
+            run(FRAME);
+            frames++;
+        }
+        assertReached(12, "isPlayReady", isPlayReady(), frames);
         tap(h(400), v(420));
         assertWon(12);
     }
